Paging in the donor list loses pages and shows a misleading message. The page counter moves forward as soon as the bottom of the list is reached, before anything has arrived. When a request fails, that page is never fetched again, and the next scroll jumps past it. When a later page comes back empty, the user still sees the "donor not present" alert, even though donors are already on screen. The list should load every page in order, retry a page whose request failed, stop quietly after the last page, and warn only when no donors exist at all.

Today the scroll listener treats "last row visible and nothing pending" as a signal to move forward. It runs currentPage = currentPage + 1 and then calls searchDonors when currentPage <= totalPage. searchDonors sends whatever currentPage holds at that moment. The counter has therefore advanced before the server has answered. No callback ever moves it back or tells it that the page failed.

The failure path follows from that. onServiceError and onException each dismiss the dialog and clear isItemLoading, and that is all they do; onError does the same and also passes any status code to Utility.handleServiceError. Say page 1 is requested and the network drops. currentPage is left at 1. The next time the user reaches the bottom, the listener raises it to 2 and asks for page 2. Page 1 is gone from this screen for good, and the list shows donors from pages 0 and 2 with a silent hole between them.

The empty-page path is the second half of the problem. onSuccess shows the "not present" alert whenever the returned donorList is empty, and the comment above it says so on purpose. With totalPage = 2, the listener asks for pages 0, 1 and 2, because it uses <=. If the server counts pages so that page 2 is already past the end, and it probably can, the last scroll gets an empty page. The user then reads that no donor is present while a full list sits behind the alert. That alert only makes sense when nothing has been loaded at all.

A third weakness makes both worse. isItemLoading is set to true only after getDonorsList returns. If the connector ever runs a callback synchronously, for example when it rejects a request without touching the network, the callback clears the flag first and the assignment then sets it to true. The flag stays set for good and paging stops. Whether that can happen depends on ConnectionIntermittent and still has to be checked, but setting the flag before sending costs nothing and removes the question. The header comment of the file describes the current order, so it has to change too.

There is also the onScroll call that can arrive while the list is still empty. ListView may report a scroll when the listener is attached, and for an empty list firstVisibleItem + visibleItemCount == totalItemCount is 0 == 0. Since onCreate attaches the listener before calling searchDonors, isItemLoading is still false at that point. Such a call would raise currentPage to 1 before the first request. It would then be discarded, because 1 <= 0 fails, and the first request would ask for page 1 rather than page 0, even though the comment in onCreate promises page 0.

My fix changes what currentPage means. It becomes "the next page to request", and it only moves forward inside onSuccess, after a non-empty page has been appended to donordetailModels. The failure callbacks leave it alone, so the next scroll sends the same page again. I keep the field, its name and its public visibility, because other code, the lookup test included, works with the activity's public state. I also keep the bound the code uses today: after a page arrives, currentPage is incremented, and more pages are expected while currentPage <= totalPage. That requests exactly the same set of pages as before, so the protocol with the server stays the same: pageOffset and currentPage are still sent in the same argument positions of getDonorsList.

To stop cleanly I add a public boolean, hasMorePages, that starts true. It is recomputed after each non-empty page and cleared when any page comes back empty. An empty page then ends paging instead of producing an alert. The alert is still shown when the empty answer arrives while donordetailModels is empty, which is the "no donor at all" case it was written for. On the first page the behaviour is therefore unchanged.

The decision "should I send a request now" moves into a small private method, loadNextPage. It returns early when isItemLoading is set or hasMorePages is false, and otherwise calls searchDonors. onCreate calls it for the initial page, and the scroll listener calls it for later pages. I also require totalItemCount > 0 in the listener, so an empty list never starts a load from a scroll event. The first page then comes only from onCreate, as the existing comment says, and the stray increment is gone. It also keeps a failed first request from being retried in a tight loop by layout-driven scroll callbacks on an empty list.

I considered leaving the increment in the listener and decrementing currentPage in every failure callback instead. That spreads the page bookkeeping over five callbacks and still advances the counter before the outcome is known. An empty page would also need a separate rule. Moving the increment to the one place where a page is known to have arrived is smaller and easier to reason about.

In searchDonors, isItemLoading = true moves to the first line, before the dialog and the request, and the trailing assignment with its comment goes away. Every callback still sets it back to false, so the guard in loadNextPage works whether the answer comes back later or at once. I add one comment in onError noting that the page counter is deliberately left untouched. The comments on the counters, on onScroll and on the empty-page alert have to be rewritten, because each describes the old behaviour.

Two worked examples. Suppose the server reports totalPage = 2 and page 1 fails. Under the present lines, currentPage is 1 after the failure, the next scroll raises it to 2 and requests page 2, and page 1 is never shown. Under the new lines, currentPage is 1 after page 0 succeeds. The failure leaves it at 1, and the next scroll requests page 1 again. Once page 1 arrives, currentPage becomes 2 and hasMorePages is 2 <= 2, true. After page 2 arrives, currentPage becomes 3 and hasMorePages turns false, so no further request is sent.

Now suppose page 2 comes back empty. Under the present lines, the user gets the "not present" alert on top of the donors from pages 0 and 1. Under the new lines, hasMorePages becomes false and donordetailModels is not empty, so no alert appears. If page 0 itself is empty, donordetailModels is empty and the alert is shown as it is today.

Some things stay as they are: item clicks still index donordetailModels, the adapter is still created once on the first non-empty page, and the filter box behaves the same. With a filter active, totalItemCount is the filtered count, so reaching the end of a filtered view can still fetch the next page. That is the current behaviour and probably the desired one.

A test should pin down three things. A failed page is requested again with the same currentPage on the next load. An empty later page clears hasMorePages without an alert while an empty first page still shows one. And no request goes out while isItemLoading is set, including when the callback runs before getDonorsList returns.

@@ -5,7 +5,8 @@
  * searchDonors shows a spinner and sends the list request. On success it appends detached copies
  * of the donors to donordetailModels, creates the adapter on the first non-empty page and records
  * the paging totals. isItemLoading keeps the scroll listener from firing overlapping requests: it
- * is set after the request is sent and cleared in every callback.
+ * is set before the request is sent and cleared in every callback. currentPage moves on only when
+ * a page has arrived, so a failed page is requested again on the next scroll.
  */
 package melvivik.com.datrileadapp.Activity;
 
@@ -52,14 +53,20 @@
      */
     public long uniqueID;
     /**
-     * Paging starts at page 0; totalPage, pageLimit and totalDonorCount are overwritten from each
-     * non-empty response.
+     * The next page to request. Paging starts at page 0 and moves on only after a page has
+     * arrived, so a failed request is retried for the same page; totalPage, pageLimit and
+     * totalDonorCount are overwritten from each non-empty response.
      */
     public int currentPage = 0,
             totalDonorCount = 0,
             totalPage = 0,
             pageLimit = 0;
     public boolean isItemLoading = false;
+    /**
+     * Cleared once the last page has arrived or a page comes back empty, so scrolling stops
+     * sending requests.
+     */
+    public boolean hasMorePages = true;
     public EditText donorNameEdit;
     public DonorListAdapter donorListAdapter;
     /**
@@ -133,14 +140,11 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This fires when the last row is visible and no request is pending. For example,
-                // with totalPage 2 and currentPage 2, the page becomes 3, which exceeds totalPage,
-                // so no request is sent.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount &&!isItemLoading) {
-                    currentPage = currentPage + 1;
-                    if (currentPage <= totalPage) {
-                        searchDonors();
-                    }
+                // This fires when the last row of a non-empty list is visible; loadNextPage
+                // decides whether a request is due. The first page is loaded from onCreate, so an
+                // empty list never starts a request from here.
+                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+                    loadNextPage();
                 }
             }
 
@@ -151,10 +155,23 @@
         });
 
         // Loads page 0; later pages come only from scrolling.
+        loadNextPage();
+    }
+
+    /**
+     * Requests currentPage unless a request is already pending or no further page is expected.
+     * currentPage itself advances only when a non-empty page is received.
+     */
+    private void loadNextPage() {
+        if (isItemLoading || !hasMorePages)
+            return;
         searchDonors();
     }
 
     private void searchDonors() {
+        // Set before the request is sent, so that a callback running at once still leaves it
+        // cleared; each callback below resets it to false.
+        isItemLoading = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Searching...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -166,8 +183,8 @@
             public void onSuccess(RealmObject response) {
                 dialog.dismiss();
                 DonorListResModel donorListResModel = (DonorListResModel) response;
-                // An empty page shows the "not present" alert, on later pages as well as on the
-                // first.
+                // An empty page while no donor has been loaded shows the "not present" alert; an
+                // empty later page only means the list is complete.
                 if (donorListResModel.realmGet$donorList().size() > 0) {
                     Realm realm = Realm.getDefaultInstance();
                     // copyFromRealm makes detached objects, which stay usable after the realm is
@@ -185,8 +202,16 @@
                     totalDonorCount = donorListResModel.realmGet$totalDonorCount();
                     totalPage = donorListResModel.realmGet$totalPage();
                     pageLimit = donorListResModel.realmGet$pageLimit();
-                } else
-                    Utility.showAlertDialog(DonorListActivity.this, getApplicationContext().getResources().getString(R.string.alert_donor_notpresent_title),getApplicationContext().getResources().getString(R.string.alert_donor_notpresent_Description));
+                    // Only now is this page done, so the next scroll asks for the one after it.
+                    // For example, with totalPage 2, page 2 arriving moves currentPage to 3,
+                    // which exceeds totalPage, so no further request is sent.
+                    currentPage = currentPage + 1;
+                    hasMorePages = currentPage <= totalPage;
+                } else {
+                    hasMorePages = false;
+                    if (donordetailModels.isEmpty())
+                        Utility.showAlertDialog(DonorListActivity.this, getApplicationContext().getResources().getString(R.string.alert_donor_notpresent_title),getApplicationContext().getResources().getString(R.string.alert_donor_notpresent_Description));
+                }
                 isItemLoading = false;
             }
 
@@ -219,6 +244,8 @@
                 dialog.dismiss();
                 if (error.networkResponse != null) {
                     Utility.handleServiceError(DonorListActivity.this, error.networkResponse.statusCode);}
+                // As in the other failure callbacks, currentPage is left as it is, so the next
+                // scroll requests the same page again.
                isItemLoading = false;
             }
         };
@@ -230,8 +257,5 @@
             connectionIntermittent.getDonorsList(getApplicationContext(), driveCode, isNonSynced, pageOffset,currentPage);
         else
             connectionIntermittent.getDonorsList(getApplicationContext(), driveCode, isNonSynced, pageOffset,currentPage,uniqueID);
-
-        // This is set after the request is sent, and each callback above resets it to false.
-        isItemLoading = true;
     }
 }
